The key detector only recognises the lock when its four key bricks sit along the x axis. Along x, that means New4 at x+1 and New3 at x-1 on the detector's row, with New and New2 at x-2 and x+2 two rows below. If the same wall is built facing the other way, with the keys along z, it never opens. Builders need a way to mark a detector as z-facing, by passing `alongZ` set to true, so the same pattern is read and cleared along z. Detectors that do not set it must behave exactly as they do now.

Right now every position the procedure touches uses offsets on x only, and z is passed through untouched. The four key reads use x+1 and x-1 on row y and x-2 and x+2 on row y-2. The ten writes clear the centre column at row y-1 and x-1, x and x+1 on rows y-2 to y-4, all with the same z. The header comment says so directly: the neighbours are in the same z plane. A gate built as a wall running north–south has its keys at different z values and the same x. For such a gate the first comparison reads a block beside the wall, the && chain stops, and nothing is ever cleared. The only workaround is to rebuild the gate along x, which is not always possible.

What I want is a per-call choice of axis that leaves the shape unchanged. The dependency map is the natural place for it. The procedure already takes everything it needs from there, and a caller that wants the z orientation can add one more entry. I will read an optional Boolean under the key alongZ. Only a Boolean true selects z. A missing key, a null or any other type keeps the x axis. Because the key is optional, it must not go through the warning-and-return checks used for x, y, z and world. A missing alongZ is the normal case, and logging a warning on every tick update would be noise. I will note this next to the existing comment about absent keys so the difference is deliberate and visible.

Inside the procedure I turn the choice into two integer steps, dx and dz. They are 1 and 0 for the x axis, and 0 and 1 for z. Every offset that now reads x + k becomes x + k * dx, and the matching z coordinate becomes z + k * dz. This lets one set of fourteen position expressions serve both orientations. I also considered duplicating the whole if block with z offsets under an if/else. It would double the longest part of the method and let the two copies drift apart whenever the pattern changes, so I prefer the step form. The orientation keeps the same handedness: New4 sits at the positive step and New3 at the negative one, and New2 is at +2 and New at -2 two rows down, exactly as along x.

I have to check that the default path really is unchanged, including the truncation quirk the comments describe. With dx = 1 and dz = 0, x + 1 * dx is x + 1.0 and z + 0 is z, so every (int) cast sees the same double value as before. Take x = -2.5: the x+1 read is still (int) -1.5 = -1. With dz = 0 the z coordinate is (int) (z + 0), the same as (int) (z). The order of the four reads does not change either, so the short-circuit still stops at the first mismatch. All ten writes still use Blocks.field_150350_a with flag 3.

Here is a concrete case. Put the detector at (10, 64, 5) with New4 at (10, 64, 6), New3 at (10, 64, 4), New at (10, 62, 3) and New2 at (10, 62, 7). Under the present lines, the first read is (11, 64, 5), which is not New4, so nothing happens. With alongZ true, the reads are (10, 64, 6), (10, 64, 4), (10, 62, 3) and (10, 62, 7), and all four match. The writes then clear (10, 63, 5), and (10, r, 4), (10, r, 5) and (10, r, 6) for r = 62, 61 and 60. That is the same ten-block opening as before, turned onto z. The same layout with alongZ absent still reads (11, 64, 5) and does nothing, which is the old result.

On the edges: when the axis is z, truncation now applies to z + 1 and the other offsets, exactly as it already does to x. For a negative fractional z the reads land one block off from floor in the same way. I will widen the existing truncation comment to cover the chosen axis instead of x alone, because that quirk now applies to both. The four key positions are still never overwritten in either orientation. The cleared columns are the centre and its two immediate neighbours along the axis, while the keys sit at the centre ±1 on row y and ±2 on row y-2, so none of them overlap.

The comments need to follow the change. The file header describes the pattern as fixed to one z plane, and the comment above the condition names x+1, x-1, x-2 and x+2. The comment above the writes lists x-1, x and x+1. Each gets reworded in terms of the chosen axis, and the header now mentions the optional dependency and its default. No names other code could rely on change: the class, its constructor, executeProcedure and its signature stay as they are.

For callers nothing changes unless they opt in. The tick callback probably builds the map with only x, y, z and world, so it keeps the x behaviour. Anything wired to pass alongZ gets the z orientation. A non-Boolean value such as the string "true" is ignored rather than throwing. I think that is the safer reading for an optional flag, unlike the coordinates, where a wrong type still throws ClassCastException.

A test should pin down four things with a mock world. The first is the x layout without the key, which must open with exactly the old ten positions. The second is the z layout with alongZ true, which must open at the z positions computed above. The third is the z layout without the key, which must do nothing, and the x layout with alongZ true must also do nothing. The fourth is alongZ given as a non-Boolean value, which must behave like the default. It would also be worth checking that a missing alongZ produces no warning while a missing x still does.

@@ -1,8 +1,10 @@
 /*
- * Checks four fixed neighbours of x, y, z in the same z plane. When each one holds its expected
+ * Checks four fixed neighbours of x, y, z along one horizontal axis: the x axis by default, or the
+ * z axis when the optional alongZ dependency is Boolean true. When each one holds its expected
  * key block, it writes the default state of Blocks.field_150350_a over a three-wide, four-tall
- * area below. The x, y, z and world dependencies are checked in that order, and the first missing
- * one ends the call. Only the block type is compared, so any state of a key block matches.
+ * area below, laid along the same axis. The x, y, z and world dependencies are checked in that
+ * order, and the first missing one ends the call; a missing alongZ is not an error. Only the
+ * block type is compared, so any state of a key block matches.
  */
 package net.mcreator.antonia.procedures;
 
@@ -26,6 +28,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning. A key that is present with a null value returns silently.
+		// alongZ is optional and is not checked here: when it is absent, null or not a Boolean,
+		// the x axis is used and nothing is logged.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				AntoniaMod.LOGGER.warn("Failed to load dependency x for procedure ColorsBrickKeyDetectorMiseAJourDuTick!");
@@ -52,29 +56,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The expected pattern is ColdBrickKeyNew4Block at x+1 and ColdBrickKeyNew3Block at x-1 on
-		// row y, then ColdBrickKeyNewBlock at x-2 and ColdBrickKeyNew2Block at x+2 on row y-2. The
-		// && chain stops at the first mismatch, so later positions are not read.
-		if (ColdBrickKeyNew4Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c()
+		// Only a Boolean true selects the z axis. dx and dz are the unit step along the chosen axis.
+		boolean alongZ = false;
+		if (dependencies.get("alongZ") instanceof Boolean)
+			alongZ = (boolean) dependencies.get("alongZ");
+		int dx = alongZ ? 0 : 1;
+		int dz = alongZ ? 1 : 0;
+		// The expected pattern is ColdBrickKeyNew4Block one step forward and ColdBrickKeyNew3Block
+		// one step back on row y, then ColdBrickKeyNewBlock two steps back and ColdBrickKeyNew2Block
+		// two steps forward on row y-2, stepping along x by default or along z when alongZ is true.
+		// The && chain stops at the first mismatch, so later positions are not read.
+		if (ColdBrickKeyNew4Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + dx), (int) (y), (int) (z + dz))).func_177230_c()
 				&& ColdBrickKeyNew3Block.block.func_176223_P().func_177230_c() == world
-						.func_180495_p(new BlockPos((int) (x + -1), (int) (y), (int) (z))).func_177230_c()
+						.func_180495_p(new BlockPos((int) (x + -dx), (int) (y), (int) (z + -dz))).func_177230_c()
 				&& ColdBrickKeyNewBlock.block.func_176223_P().func_177230_c() == world
-						.func_180495_p(new BlockPos((int) (x + -2), (int) (y + -2), (int) (z))).func_177230_c()
+						.func_180495_p(new BlockPos((int) (x + -2 * dx), (int) (y + -2), (int) (z + -2 * dz))).func_177230_c()
 				&& ColdBrickKeyNew2Block.block.func_176223_P().func_177230_c() == world
-						.func_180495_p(new BlockPos((int) (x + 2), (int) (y + -2), (int) (z))).func_177230_c()) {
-			// Ten positions are written with flag 3: x on row y-1, plus x-1, x and x+1 on rows
-			// y-2, y-3 and y-4. The four key positions are never overwritten. Each coordinate is
-			// truncated toward zero after the offset is added, so x = -2.5 gives (int) -1.5 = -1
-			// for x+1, not the floor -2.
+						.func_180495_p(new BlockPos((int) (x + 2 * dx), (int) (y + -2), (int) (z + 2 * dz))).func_177230_c()) {
+			// Ten positions are written with flag 3: the centre on row y-1, plus the centre and one
+			// step either way along the chosen axis on rows y-2, y-3 and y-4. The four key positions
+			// are never overwritten. Each coordinate is truncated toward zero after the offset is
+			// added, so x = -2.5 gives (int) -1.5 = -1 for x+1, not the floor -2; the same holds
+			// for z when alongZ is true.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + -1), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + -2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + -2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + dx), (int) (y + -2), (int) (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -dx), (int) (y + -2), (int) (z + -dz)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + -2), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + -3), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + -3), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + dx), (int) (y + -3), (int) (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -dx), (int) (y + -3), (int) (z + -dz)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + -3), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + -4), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y + -4), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + dx), (int) (y + -4), (int) (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + -dx), (int) (y + -4), (int) (z + -dz)), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + -4), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
